The chart preview recalculates and reformats the decimal labels on its value axis every time the grid is drawn, although their text never varies for a given number of grid lines. Redrawing should not repeat that work, and the labels must read exactly as they do now.

Each time the grid is drawn, valueUnit restarts at 0.73 and the loop steps it down by 0.73 / 200 for every line after the origin. Each step converts the double to a string and then takes a six-character substring. Converting a double to decimal text is expensive next to the integer arithmetic around it, and this happens once per line on what is probably every repaint. Nothing that feeds the text depends on the panel's size, the mode or the pane split: the start value and the step are constants, and only divisions decides how many labels there are.

I want to keep the finished strings in the panel and build them only when the number held differs from divisions. A hard-coded table of texts would be shorter, but it would tie the grid to one line count and hide where the numbers come from. Keying on divisions respects the parameter the loop already takes. I keep the repeated subtraction instead of computing start minus i times the step, because the two can round differently and the cut to six characters could then expose a different last digit.

With divisions at 10, the present lines perform ten conversions and ten substrings on every draw, and the first label comes from about 0.72635 and reads 0.7263. Under the new lines the first draw does the same ten and stores them, with 0.7263 at index 0. A second draw finds a length of 10 and does no formatting. If divisions became 5, the lengths would differ and five labels would be built afresh.

The loop skips i = 0, so line i has to read index i - 1, which is the easiest thing to get wrong here. With divisions at 0 the integer division bottom/divisions already throws before the labels are reached, so the empty starting array never comes into play. A negative count would now fail on allocation where today it draws no lines, but the callers probably pass only fixed positive counts. A test should draw twice into an image and compare the label texts between draws, then pin the first at 0.7263. Painting normally stays on the Swing event thread, so the field needs no locking.

@@ -41,6 +41,11 @@
      * Assigned only in drawDailyChart; drawMonthlyChart reuses whatever font that left here.
      */
     private Font axisFont;
+    /**
+     * Value axis labels from the top grid line down, one per division; drawGrid rebuilds them only
+     * when the number of divisions changes.
+     */
+    private String[] valueLabels = new String[0];
 
     /**
      * Each element is an Integer pixel offset added to a baseline y, so larger values plot lower
@@ -277,9 +282,16 @@
 
 
         // Labels count down from 0.73 by 0.73 / 200 per line and are cut to six characters, so the
-        // first reads 0.7263.
-        valueUnit = 0.73;
-        double valueIncrement = valueUnit / 200;
+        // first reads 0.7263. The text depends only on divisions, so it is kept between paints.
+        if (valueLabels.length != divisions) {
+            valueLabels = new String[divisions];
+            valueUnit = 0.73;
+            double valueIncrement = valueUnit / 200;
+            for (int i = 0; i < divisions; i++) {
+                valueUnit = valueUnit - valueIncrement;
+                valueLabels[i] = (valueUnit + "").substring(0, 6);
+            }
+        }
 
         for (int i = 0; i < (divisions+1); i++) {
             if (i == 0) { // skip origin
@@ -287,9 +299,7 @@
             } else {
 
                 int y = (splitDimension*i)+3;
-                valueUnit = valueUnit - valueIncrement;
-                String value = valueUnit + "";
-                value = value.substring(0, 6);
+                String value = valueLabels[i - 1];
 
                 int valueX = axisX + textOffset;
 
